The dialog that lists who reacted to a message always leaves out the last entry it is given, on the assumption that this is the "add reaction" placeholder. When the list holds only real reactions, the last one is missing, and a message with a single reaction opens an empty dialog. Every real reaction should be listed, the placeholder never, and the dialog should open on the reaction that was tapped. A reaction with no picture should show its text beside the count on its tag, and long plain-text name lists should scroll so that everyone can be read.

The details dialog has two halves, a row of tags and a pager, and each decides for itself how many reactions exist. The tag loop runs while i is below replyGroups.size() - 1, and getCount in ExprReplyPagerAdapter returns replyGroups.size() - 1. Both agree that the last item does not count, and neither looks at what that item is.

The assumption behind the subtraction is visible in createQuickExprView: an entry whose expression is "_add_" is no reaction at all but the plus button for adding one. If a caller puts that entry at the end, dropping the last item is right. If it does not, the subtraction throws away a real reaction together with the people who made it.

Such a caller exists. The adapter for merged messages groups its reactions with groupQuickExprs and hands the result to createQuickExprView as the full group list, with a null message item. Without a message there is nothing to add a reaction to, so the list probably never gets a placeholder. The other two callers work with live messages and probably append one, but I do not want correctness to hang on that.

Take the groups (A, [p1, p2]) and (B, [p3]) with no placeholder. The present loop bound is 2 - 1, so only A gets a tag, and getCount gives 1, so only A gets a page. Someone who opens the details from B passes index 1, for which there is neither page nor tag. With the single group (A, [p1]) both numbers are 0 and the dialog has nothing in it. Under the new code the first case gives two tags and two pages, index 1 is B's page, and the single group gives one of each.

Now take A, B and "_add_". Today the bound is 3 - 1, so A and B appear. Afterwards the placeholder is recognised by its expression and skipped, and A and B appear again in the same order. That is the result I need to preserve for every list that ends with the placeholder.

The smallest remedy would be to test the last entry at both places and subtract only when it is the placeholder. I reject that because it keeps two copies of one rule, and two copies are how tags and pages drift apart. Another option is to make callers pass a cleaned list, but the same list and index also serve the chips, and that would push the dialog's concern into three other places. Instead the adapter filters once in its constructor, and the dialog asks it for the count and for each group when it builds the tags.

Filtering raises the question of the starting index. The caller's index refers to the list with the placeholder in it, while the pager needs a page number. For a trailing placeholder the two are equal, but I do not want to swap one positional assumption for another. The adapter therefore remembers the source index of each page, and pageOf counts the pages that come from earlier entries. For "_add_", A, B and index 2, the source indexes are 1 and 2, one of them is smaller than 2, and the result is page 1, which is B. An index past the last real group yields the page count, so it points beyond the last page much as an oversized index does now.

I rename the dialog builder's parameter to initialIndex and compute a local initialPage from it, so the code after the tag loop can go on using that name with the right meaning. The documentation of showQuickExprDetails has to say that its argument is an index into the groups, placeholder included, since it currently calls it a page index. The parameter itself keeps its name and type.

The tags have a second gap of the same sort. When EmotionConfigManager.getDrawable returns null for an expression, the tag receives a null drawable and only the number is left. For an expression "[hi]" with two people and no picture, the tag reads "2", which says nothing about which reaction it stands for. Now that every reaction is listed, an anonymous tag is more of a nuisance. I hide the image view in that case and put "[hi] 2" into the count view. An expression with a picture keeps the picture and the bare number, and a null pair or empty expression still shows no image and the number that follows from its list, 0 when there is none.

I use the existing count view for the text rather than give the tag a new text view, because the tag's code finds only iv_expr and tv_count, and a new view would mean touching the layout resource. The price is that the text takes on the count's style. Whether tv_count has a fixed width still has to be checked on a device; if it has, the layout needs a follow-up.

The third gap is in the text mode, the one the merged message adapter asks for by passing true as the last argument. The page there is a bare TextView that fills the pager and has no movement method or scrolling parent. Names that run past the bottom simply cannot be reached, so a popular reaction is listed incompletely even when its page exists. I put the TextView in a ScrollView, with the text wrapping to its own height and keeping the 12 dp padding. The joined names stay exactly as they are: for p3 and p1 the page still reads their display names separated by ", " with nothing trailing.

That page moves into its own method, createNamesPage, since it now builds two views, and instantiateItem only adds the result and returns it. The returned object has to be the view that was added to the container, because destroyItem removes that very object. So the ScrollView is the key, not the TextView inside it. A vertical scroller inside a horizontal pager should not fight over gestures, though how the bottom dialog itself treats vertical drags still needs a try. The avatar grid is already a RecyclerView and needs nothing.

A few edges stay deliberately close to the present. getCount tolerates a null list today, so the constructor accepts null and ends up with no pages; the tag loop used to fail on null before that tolerance could help, and now it no longer does. Null pairs are kept as pages rather than filtered, since both the tag code and the page code allow for them. The text page still expects a non-empty list of people. The adapter now owns its list of pairs, but the person lists inside are shared with the caller, so the comment about not changing them while the dialog is open is narrowed and not dropped.

Tests should pin the adapter first, as it now carries the rule. A list of two real groups must report two pages, the same list with "_add_" at the end must also report two, one real group must report one, and a list with only the placeholder must report none. pageOf should be checked with the placeholder at the end and at the front. For the views, a tag whose expression has no drawable should have its image gone and both text and number in tv_count, and a text page should be a ScrollView whose child holds the joined names.

@@ -5,12 +5,14 @@
  * comma-separated names and a count tail; tapping the tail opens buildDetailsDialog with all
  * pairs. The dialog joins a ViewPager, whose pages come from ExprReplyPagerAdapter, to a row of
  * tag views inside a horizontal scroll view. When the page changes, the matching tag is marked
- * selected and scrolled to the centre. The dialog's tags and its adapter both leave out the last
- * pair of the list they receive.
+ * selected and scrolled to the centre. The tags and the pages are both taken from the adapter,
+ * which leaves out the "_add_" placeholder and keeps every real expression, wherever it stands in
+ * the list. A tag whose expression has no drawable shows the expression text before its count.
  */
 package com.galvonex.im;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -27,6 +29,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,11 @@
  */
 public class QuickExprUIHelper {
     /**
+     * “添加回复”入口的占位表情符，不是真正的表情回复，详情窗口中不显示
+     */
+    private static final String ADD_ENTRY_EXPR = "_add_";
+
+    /**
      * 将可水平滑动的视图滚动到目标子视图居中的位置
      *
      * @param scrollView      可水平滑动的父视图
@@ -87,8 +95,8 @@
      * 显示已选表情的回复列表
      *
      * @param context      弹出 dialog 依赖的 Activity Context
-     * @param initialPage  初始显示的回复页索引
-     * @param groups       以表情符字符串分组的回复列表
+     * @param initialPage  初始显示的表情在 groups 中的索引（“添加回复”占位项也计算在内）
+     * @param groups       以表情符字符串分组的回复列表，其中的“添加回复”占位项不会显示
      * @param supportDrain 为 true 时详情页以文字列出用户名
      */
     static void showQuickExprDetails(Activity context, int initialPage, List<Pair<String, List<PersonDetail>>> groups, boolean supportDrain) {
@@ -222,7 +230,7 @@
         final String expr = replyGroup.first;
         final List<PersonDetail> msgQuickExprList = replyGroup.second;
         // 为用户列表添加加号表示新的回复
-        if ("_add_".equals(expr)) {
+        if (ADD_ENTRY_EXPR.equals(expr)) {
             // The special "_add_" entry gets its own layout: just a plus icon and no names.
             // Tapping it opens the reaction picker popup anchored to this view.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.quick_expr_flow_item_2, parent, false);
@@ -415,21 +423,23 @@
         }
         ImageView imgExpr = result.findViewById(R.id.iv_expr);
         TextView txtCount = result.findViewById(R.id.tv_count);
-        Drawable expr2Drawable = null;
-        int replyCount = 0;
-        // A null pair, empty expression or null list leaves no image and a count of "0" instead of
-        // failing.
-        if (reply != null) {
-            String expr = reply.first;
-            if (!TextUtils.isEmpty(expr)) {
-                expr2Drawable = EmotionConfigManager.getDrawable(expr);
-            }
-            if (reply.second != null) {
-                replyCount = reply.second.size();
-            }
-        }
-        imgExpr.setImageDrawable(expr2Drawable);
-        txtCount.setText(String.valueOf(replyCount));
+        // A null pair or empty expression leaves no image, and a null pair or null list gives a
+        // count of 0, instead of failing.
+        String expr = reply != null ? reply.first : null;
+        int replyCount = reply != null && reply.second != null ? reply.second.size() : 0;
+        Drawable expr2Drawable = TextUtils.isEmpty(expr) ? null : EmotionConfigManager.getDrawable(expr);
+        if (expr2Drawable == null && !TextUtils.isEmpty(expr)) {
+            // 没有对应的表情图案资源，在数量前显示表情文字
+            // Without the text the tag would be a bare number, and nothing would tell which
+            // expression it switches to.
+            imgExpr.setVisibility(View.GONE);
+            imgExpr.setImageDrawable(null);
+            txtCount.setText(expr + " " + replyCount);
+        } else {
+            imgExpr.setVisibility(View.VISIBLE);
+            imgExpr.setImageDrawable(expr2Drawable);
+            txtCount.setText(String.valueOf(replyCount));
+        }
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,7 +452,7 @@
         return result;
     }
 
-    private static void buildDetailsDialog(Activity context, int initialPage, List<Pair<String, List<PersonDetail>>> replyGroups, boolean isChat) {
+    private static void buildDetailsDialog(Activity context, int initialIndex, List<Pair<String, List<PersonDetail>>> replyGroups, boolean isChat) {
         BottomPopupDialog dialog2 = new BottomPopupDialog(context);
         // Inflated with a null parent because the view's only home is the dialog's content set
         // below.
@@ -458,10 +468,15 @@
             }
         });
 
-        PagerAdapter pagerAdapter = new ExprReplyPagerAdapter(replyGroups, isChat);
+        ExprReplyPagerAdapter pagerAdapter = new ExprReplyPagerAdapter(replyGroups, isChat);
+        // initialIndex refers to the caller's list, which may hold the add placeholder, so it is
+        // translated before it is used as a page or tag position.
+        int initialPage = pagerAdapter.pageOf(initialIndex);
         //添加底部的表情类型选择
-        for (int i = 0; i < replyGroups.size() - 1; i++) {
-            View tag = createReplyTagView(context, tagViewContainer, viewPager, i, i == 0, i == (replyGroups.size() - 1 - 1), replyGroups.get(i));
+        // The tags come from the adapter, so there is always exactly one tag per page.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View tag = createReplyTagView(context, tagViewContainer, viewPager, i, i == 0, i == pageCount - 1, pagerAdapter.getGroup(i));
             tagViewContainer.addView(tag);
         }
 
@@ -529,15 +544,47 @@
 
     static class ExprReplyPagerAdapter extends PagerAdapter {
         /**
-         * Held by reference and read on every page creation, so the list must not change while the
+         * The groups that have a page, in the caller's order. The person lists inside are still
+         * the caller's and are read on every page creation, so they must not change while the
          * dialog is open.
          */
-        private final List<Pair<String,List<PersonDetail>>> replyGroups;
+        private final List<Pair<String,List<PersonDetail>>> pageGroups = new ArrayList<>();
+        /**
+         * For each page, the index of its group in the caller's list. Always ascending.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<>();
         private boolean supportDrain;
 
         public ExprReplyPagerAdapter(List<Pair<String,List<PersonDetail>>> replyGroups, boolean supportDrain) {
-            this.replyGroups = replyGroups;
             this.supportDrain = supportDrain;
+            if (replyGroups == null) {
+                return;
+            }
+            for (int i = 0; i < replyGroups.size(); i++) {
+                Pair<String,List<PersonDetail>> group = replyGroups.get(i);
+                // 跳过“添加回复”占位项，其余各项都是真正的回复
+                if (group != null && ADD_ENTRY_EXPR.equals(group.first)) {
+                    continue;
+                }
+                pageGroups.add(group);
+                sourceIndexes.add(i);
+            }
+        }
+
+        /**
+         * Translates an index in the caller's list into a page position, by counting the pages
+         * whose groups stand before it.
+         */
+        int pageOf(int groupIndex) {
+            int page = 0;
+            while (page < sourceIndexes.size() && sourceIndexes.get(page) < groupIndex) {
+                page++;
+            }
+            return page;
+        }
+
+        Pair<String,List<PersonDetail>> getGroup(int page) {
+            return pageGroups.get(page);
         }
 
         @Override
@@ -549,11 +596,7 @@
 
         @Override
         public int getCount() {
-            if (replyGroups == null || replyGroups.size() == 0) {
-                return 0;
-            }
-            // 不计最后一项
-            return replyGroups.size() - 1;
+            return pageGroups.size();
         }
 
         @Override
@@ -566,25 +609,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Pair<String,List<PersonDetail>> replyGroup = replyGroups.get(position);
+            Pair<String,List<PersonDetail>> replyGroup = pageGroups.get(position);
             final List<PersonDetail> persons = replyGroup != null ? replyGroup.second : null;
-            // In this mode the page is a padded TextView of names joined by ", ", trimmed the same
-            // way as on the chip, with no links. It relies on the group having a non-null,
-            // non-empty list.
+            // In this mode the page is a scrollable text of names. The view added here is also the
+            // page's key, so destroyItem removes the scroll view together with its text.
             if (supportDrain) {
-                TextView textView = new TextView(container.getContext());
-                int padding = DensityUtil.dip2px(container.getContext(), 12);
-                textView.setPadding(padding, padding, padding, padding);
-                container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (final PersonDetail personDetail : persons) {
-                    ssb.append(personDetail.getDisplayName(), null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(", ");
-                }
-                // 把最后一个多余的‘, ’去掉
-                ssb.delete(ssb.length() - 2, ssb.length());
-                textView.setText(ssb);
-                return textView;
+                View namesPage = createNamesPage(container.getContext(), persons);
+                container.addView(namesPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return namesPage;
             }
 
             // Otherwise the page is a five-column grid of avatars and names. clipToPadding false
@@ -599,6 +631,29 @@
             // A new adapter is created for each page instance, reading the group's list directly.
             recyclerView.setAdapter(new PersonGridRViewAdapter(persons));
             return recyclerView;
+        }
+
+        /**
+         * Builds a page of names joined by ", ", trimmed the same way as on the chip, with no
+         * links. The text takes the height it needs inside a ScrollView, so names below the page's
+         * bottom edge can be scrolled to. It relies on a non-null, non-empty list.
+         */
+        private static View createNamesPage(Context context, List<PersonDetail> persons) {
+            TextView textView = new TextView(context);
+            int padding = DensityUtil.dip2px(context, 12);
+            textView.setPadding(padding, padding, padding, padding);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            for (final PersonDetail personDetail : persons) {
+                ssb.append(personDetail.getDisplayName(), null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(", ");
+            }
+            // 把最后一个多余的‘, ’去掉
+            ssb.delete(ssb.length() - 2, ssb.length());
+            textView.setText(ssb);
+
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scrollView;
         }
     }
 
